The thumbnail cache only works on single file paths. When a folder is moved, only an entry stored under the folder's own path follows, so files inside lose their cached thumbnails and leave stale rows behind. Moving a folder should carry along the entries of everything below it, at any depth, entirely or not at all, without touching folders with similar names. It should also be possible to drop the cache for a whole folder in one call, and to limit the clean-up of missing files to one folder. The existing whole-cache clean-up must work as before.

The cache stores one path string per row, and the move method builds its condition as file_path equal to the quoted current path. Its own description speaks of moving a folder, yet the comment in the body admits that entries for files inside a moved folder keep their old paths unless each file is updated. The method therefore does the job for a file and falls short for the case it is named after.

Take two rows, /sdcard/trip/a.jpg and /sdcard/trip2/b.jpg, and a move of /sdcard/trip to /sdcard/old/trip. Today the condition is file_path='/sdcard/trip', which matches neither row. The row for a.jpg stays under a path that no longer exists, and a lookup under the new path finds nothing. The thumbnail then has to be built again although its bytes are still in the table.

The root of this is that nothing here can express "everything below this folder". The same gap shows in deletion, where a caller needs a list of every path, and in the clean-up, which always queries the whole table with a null condition. I want one shared definition of being inside a folder, and I want all three operations to use it, so they cannot drift apart in what they count as inside.

The obvious condition is LIKE with a trailing percent sign, but it is a poor fit for paths. SQLite's LIKE ignores ASCII case by default, and both the underscore and the percent sign are wildcards, while underscores are very common in folder names. A folder called my_pics would also match myXpics. Escaping can cure the wildcards but not the case rule, so I compare the leading part of the path with substr and plain equality instead.

The length of that leading part is best computed by SQLite itself, with length applied to the quoted prefix. If I put Java's String.length() into the statement, a folder name with a character outside the basic plane would count as two units in Java and one in SQLite, and the comparison would cut in the wrong place. Leaving both functions on the SQL side avoids the mismatch, and quoteSql still handles apostrophes: for /sdcard/it's the literal is written with a doubled quote, but length sees the real text.

The prefix has to end in a separator, otherwise /sdcard/trip would claim /sdcard/trip2 as well. A small helper appends File.separator only when it is absent, so a caller may pass the folder with or without a trailing slash. With the example above the prefix is /sdcard/trip/, which is 13 characters long. The first 13 characters of the second row are /sdcard/trip2, so it is left alone, while the first row matches.

For the move, the new path is the new prefix joined to whatever follows the old one. For a.jpg that is substr from position 14, giving a.jpg, and the result is /sdcard/old/trip/a.jpg. ContentValues can only hold fixed values, not an expression over the existing column, so the existing update helper cannot do this and I go through execSQL. The alternative is to read all matching rows and update them one by one, which means many statements for a job that SQLite does in one.

The move now consists of two statements, one for the rows below the folder and the existing one for the exact path, which still serves plain files. A failure between them would leave half a folder renamed, so I wrap them in a transaction and mark it successful only if the second one reports success. The catch block also resets the result to false, because a failure while the transaction ends must not be reported as a completed move. I run the rows below first, so that the exact row, once renamed, cannot be picked up again by the prefix condition.

For a plain file the outcome is the same as before: no stored path normally starts with a file's path followed by a separator, so the first statement touches nothing. One difference sits at the edge: a null path now ends up in the catch block and gives false, where today quoteSql turns it into the literal 'null'. I don't consider null a meaningful path for a move, so I accept that. Entries already stored under the destination are not merged or removed; that is a separate question that this need does not raise.

Deletion by folder becomes its own method beside the list variant rather than a wider meaning for the delete by single path. The SD card controller already calls that single-path delete, and I prefer that its reach does not grow silently. The folder version covers the folder's own path as well as everything below it and returns the result of the delete helper, so a caller can react to a failure.

For the clean-up, the version without arguments delegates with null, and null leads to the same null condition in the query as today. The media scan receiver calls it that way and still gets a check of the entire cache. With a folder path, only rows below that folder are fetched, so a caller that knows which folder changed avoids checking every cached file. It still opens the database itself, so the existing warning about calling it on an instance that is already open applies to both forms.

A test should pin down the boundary cases. It should move /sdcard/trip and confirm that nested files follow while /sdcard/trip2 stays, and repeat that with an underscore, an apostrophe and a trailing slash in the folder name. It should check that deleting a folder leaves its neighbours in place, that a scoped clean-up ignores missing files elsewhere, and that the call without arguments still covers everything. None of this alters the schema, so the database version stays as it is and existing caches survive.

@@ -393,6 +393,23 @@
         // quotes is what lets a path such as O'Brien.jpg match. A null value becomes the literal
         // 'null' and does not match an SQL NULL.
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Returns the folder path ending with a separator, so that /a/b does not also cover /a/bc
+     */
+    private static String toFolderPrefix(String folderPath) {
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+    }
+
+    /**
+     * Builds the WHERE clause that matches every file below a folder, at any depth
+     */
+    private static String whereInFolder(String folderPath) {
+        String prefix = quoteSql(toFolderPrefix(folderPath));
+        // LIKE is not used because it ignores ASCII case and treats % and _ in a folder name as
+        // wildcards. The length is left to SQLite, which counts characters differently from Java.
+        return "substr(" + COL_FILE_PATH + ", 1, length(" + prefix + ")) = " + prefix;
     }
 
 	/**
@@ -583,7 +600,8 @@
 	}
 	
     /**
-     * When move folder, update new folder path for thumbnail cache
+     * When move file or folder, update new path for thumbnail cache. For a folder, the entries
+     * of all files below it are updated too; either all entries are updated or none.
      *
      * @param currentFilePath
      * @param newFilePath
@@ -595,16 +613,34 @@
 
         try {
 
-            // Matches the exact path only, so entries for files inside a moved folder keep their
-            // old paths unless each file is updated.
+            // Matches the exact path only; files inside a moved folder are handled by the
+            // UPDATE statement below.
             String where = COL_FILE_PATH + "=" + quoteSql(currentFilePath);
 
             ContentValues values = new ContentValues();
             values.put(COL_FILE_PATH, newFilePath);
-            success = update(TABLE_NAME, values, where);
+
+            String oldPrefix = quoteSql(toFolderPrefix(currentFilePath));
+            String newPrefix = quoteSql(toFolderPrefix(newFilePath));
+
+            mSQLDB.beginTransaction();
+            try {
+                // Replace only the leading folder part and keep the rest of each path.
+                mSQLDB.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_FILE_PATH + " = "
+                        + newPrefix + " || substr(" + COL_FILE_PATH + ", length(" + oldPrefix + ") + 1)"
+                        + " WHERE " + whereInFolder(currentFilePath));
+
+                success = update(TABLE_NAME, values, where);
+                if (success) {
+                    mSQLDB.setTransactionSuccessful();
+                }
+            } finally {
+                mSQLDB.endTransaction();
+            }
 
         }catch(Exception e){
             e.printStackTrace();
+            success = false;
 
         }
 
@@ -654,6 +690,16 @@
      * Remove cache entries whose files no longer exist
      */
     public void sycCacheData() {
+        sycCacheData(null);
+    }
+
+    /**
+     * Remove cache entries whose files no longer exist, checking only files below a folder
+     *
+     * @param folderPath
+     *            folder to check, or null to check the whole cache
+     */
+    public void sycCacheData(String folderPath) {
         
         boolean success = false;
         Cursor cursor = null;
@@ -665,8 +711,9 @@
             // caller's connection too.
             open();
             
-            // get all cached thumbnails
-            cursor = query(TABLE_NAME, null, null);
+            // get all cached thumbnails, or only those below the given folder
+            String where = (folderPath == null) ? null : whereInFolder(folderPath);
+            cursor = query(TABLE_NAME, where, null);
 
             if (cursor != null && cursor.getCount() > 0) {
 
@@ -724,6 +771,30 @@
         }
     }
 
+    /**
+     * Delete thumbnail cache of a folder path and of all files below it
+     *
+     * @param folderPath
+     * @return true if the delete ran without error, even when nothing was cached
+     */
+    public boolean deleteThumbnailCacheByFolderPath(String folderPath) {
+        Log.d(TAG, "deleteThumbnailCacheByFolderPath");
+
+        boolean success = false;
+
+        try {
+
+            String whereClause = COL_FILE_PATH + "=" + quoteSql(folderPath)
+                    + " OR " + whereInFolder(folderPath);
+            success = delete(TABLE_NAME, whereClause);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return success;
+    }
+
 	/**
 	 * Delete thumbnail cache for a list of file paths
 	 */
